When the scheduler cannot read an issue's header because the database query fails, the queued notification is silently thrown away. The row is deleted at the end of the pass just like a row whose issue truly has no header, so a brief database hiccup loses the mail for good. Rows that failed only because the lookup hit an SQL error should stay in the queue, so the next scheduler run retries them. The run should also report how many rows it kept. Every other outcome, including a genuinely missing header, should behave as it does now.

Today `schedule()` walks `queue_issue_notification`. For each row it calls `getConfig(unikid)`, which asks `getSapUser` for the issue header and then looks up the notification config for that system and client. After the dispatch step it always runs `ids.add(rs.getString("id"))`, so every row reached ends up in the final `DELETE ... WHERE id IN (...)`. The in-loop comment says so outright: a null config skips the event, "yet the row is still deleted."

The trouble is that `getSapUser` gives the same answer for two very different situations. If the header query returns no row, it logs "Could not find issue with id" and returns null. That case is permanent, and dropping the queue item is correct. If the query throws an `SQLException`, it logs "getSapUser DB FAILED!", swallows the exception and also returns null. `getConfig` turns that null into a null config, the loop treats it as "nothing to send", and the row is deleted. The notification was never evaluated, but it is gone all the same. That is the gap I want to close.

The cleanest way to tell the two cases apart is to stop swallowing the exception. `getSapUser` keeps its log line and `Log.logException(e)`, then rethrows. Both `getSapUser` and `getConfig` declare `throws SQLException`. A missing header row still yields null, exactly as now. Inside the loop, the call to `getConfig` gets its own try/catch. On an `SQLException` it logs that the queue item is kept for retry, bumps a `retained` counter, and continues without adding the id to `ids`. The outer try still exists to catch failures from `rs.next()` or the column reads. Those keep returning false and deleting nothing, as before.

I considered a sentinel instead. `getSapUser` could return a special marker object, or `getConfig` could return a flag alongside the config. Both would mean inventing a result type for a private helper, and the language already has the right signal in the checked exception the JDBC call throws. Rethrowing also keeps the error details in the one place that already logs them, so the loop only needs to add the retention message. It does not log the exception a second time.

I also considered retrying the header query immediately within the same pass. If the database is struggling, a tight retry loop in the same run is unlikely to help and just adds noise. Leaving the row in the table hands the retry to the next scheduled run, which needs no new state: the row itself is the record.

One detail matters for correctness. I read `rs.getString("id")` once at the top of the loop into a local `id`, and use that both in the retention log message and in `ids.add(id)`. That way the inner catch block does not perform its own result-set read. A failure while reading the queue row therefore still happens at a point where it clearly belongs to the outer handler.

Edge cases. If the database connection is down for the whole pass, every header lookup throws. Every row is kept, `ids` stays empty, no DELETE is issued, and the method still returns true. That seems right to me: reading the queue itself worked, and nothing was lost. If only one issue's lookup fails, the other rows are processed and deleted normally. A row with no header row at all is still deleted, because that path does not throw. Rows whose config exists but is inactive, and events of an irrelevant type, are also still deleted as before. A caveat is that `DB.prepareStatement` probably reports its own preparation failures in some other way, possibly by returning null. That path is not changed here and still needs to be checked.

Some things stay the same on purpose. The boolean result, the "n notification(s) processed" line, the DELETE statement shape and the "Deleted processed que items." line are untouched. The processed count now naturally excludes retained rows, because it is `ids.size()`. When `retained` is above zero, one extra log line states how many rows were kept. The `TaskHandler` call `success = Scheduler.schedule();` still compiles and still gets a boolean. It only sees false for the same reason as before, a failure reading the queue.

A worked example: the queue holds id 3, whose header exists, whose config is active and whose event is a status event, and id 7, whose header query throws. Under the present lines, `sendStatus` runs for 3, config is null for 7, and `ids` is [3, 7]. The log says "2 notification(s) processed" and the statement is `DELETE FROM queue_issue_notification WHERE id IN (3, 7);`, so 7 is lost. Under the new lines, 3 is handled identically and 7 hits the inner catch. `ids` is [3], the log says "1 notification(s) processed" and "1 notification(s) kept in que after failed header lookup", and the delete is `... WHERE id IN (3);`. Row 7 is picked up again on the next run.

A second example: id 9 whose issue simply has no `cehior_auth_header` row. Both before and after, `getSapUser` logs "Could not find issue with id" and returns null. The config is null, nothing is sent, and 9 is deleted. This pins down that only genuine SQL errors cause retention.

The header comment on the class and the comment on `getConfig` both describe deletion and null results in ways that become partly false, so they need rewording. A test should cover three things. A mocked header lookup that throws should leave that row's id out of the DELETE and keep the return value true. A lookup returning no row should still include the id. A mix of both should delete only the non-failing ids, in their original order.

@@ -2,8 +2,9 @@
  * Drains the issue notification queue in one pass. For each queued row it finds the issue's system
  * and client, loads that notification config, and when the config is active reads the referenced
  * event and dispatches it by type to Notifications. Each row reached is marked for deletion
- * whether or not a mail was sent, and the marked rows are deleted together at the end. An SQL
- * error while reading the queue returns false and deletes nothing.
+ * whether or not a mail was sent, unless looking up the issue header failed with an SQL error;
+ * such rows stay queued so the next run retries them. The marked rows are deleted together at
+ * the end. An SQL error while reading the queue returns false and deletes nothing.
  */
 package apm.notification;
 
@@ -23,12 +24,24 @@
 
 		ArrayList<String> ids = new ArrayList<String>(); // To delete que items after
 		// sending
+		int retained = 0; // Que items kept after a failed header lookup
 		ResultSet rs = DB.getData("SELECT * FROM queue_issue_notification;");
 
 		try {
 			while (rs.next()) {
+				String id = rs.getString("id");
 				String unikid = rs.getString("issue_guid");
-				NotificationConfig config = getConfig(unikid);
+				NotificationConfig config;
+				try {
+					config = getConfig(unikid);
+				} catch (SQLException e) {
+					// The header could not be read, so the row is left in the que for the
+					// next run instead of being dropped unsent.
+					Log.log("apm.Scheduler keeping que item '" + id
+						+ "' for retry, header lookup failed for unikid: '" + unikid + "'");
+					retained++;
+					continue;
+				}
 				// A missing issue header gives a null config; both that and an inactive config
 				// skip the event, yet the row is still deleted.
 				IssueEvent event = config == null || !config.active ? null : IssueEvent.readSingleEvent(rs.getString("issue_event_id"));
@@ -51,7 +64,7 @@
 				}
 
 				// Mark row for deletion
-				ids.add(rs.getString("id"));
+				ids.add(id);
 			}
 		} catch (SQLException e) {
 			Log.log("apm.Scheduler schedule failed while sending mails in schedule()");
@@ -59,6 +72,8 @@
 			return false;
 		}
 		Log.log(ids.size() + " notification(s) processed");
+		if (retained > 0)
+			Log.log(retained + " notification(s) kept in que after failed header lookup");
 
 		if (!ids.isEmpty()) {
 			// Builds the IN list, e.g. ids 3, 7 and 12 give "3, 7, 12".
@@ -72,13 +87,13 @@
 		return true;
 	}
 
-	private static NotificationConfig getConfig(String unikid) {
+	private static NotificationConfig getConfig(String unikid) throws SQLException {
 		SapUser su = getSapUser(unikid);
-		// Null when the issue has no header row or the lookup fails.
+		// Null when the issue has no header row; an SQL error during the lookup is thrown.
 		return su == null ? null : NotificationConfig.getBySystemClient(su.system, su.client);
 	}
 
-	private static SapUser getSapUser(String unikid) {
+	private static SapUser getSapUser(String unikid) throws SQLException {
 		SapUser sapUser = null;
 
 		try {
@@ -95,6 +110,8 @@
 		} catch (SQLException e) {
 			Log.log("apm.Scheduler getSapUser DB FAILED!");
 			Log.logException(e);
+			// Rethrown so the caller can keep the que item for a later retry.
+			throw e;
 		}
 
 		return sapUser;
